The loading dialog does not switch cleanly between its "with text" and "without text" looks. Once text has been shown, hiding it again leaves the panel stretched to the wide text width, so a plain spinner sits in an oversized box. The size and margin changes are also written straight into the existing layout params, and the views are never told about them. A dialog that is already on screen may therefore keep its old size until something else forces a layout. Toggling the text should always produce the matching look, right away, whether the dialog is showing or not.

Today `setTextVisible` fetches the progress bar's and the panel's layout params and changes them in place. With `visible` true it shows the text, gives the progress bar a top margin of `DensityUtils.dpToPx(24.0F)` and zero on the other sides, and sets the panel width to `DensityUtils.dpToPx(220.0F)`. With `visible` false it hides the text and gives the progress bar a `DensityUtils.dpToPx(30.0F)` margin on all four sides. It does not touch the panel width at all. The comment in that branch says so plainly: a width set by an earlier visible call is not reset.

That gap is one of two problems. A `LoadingDialog` that has once been switched to text keeps the 220dp panel for the rest of its life. If the same instance is later used as a bare spinner, the 30dp margins go onto the bar inside a box sized for a message, not the compact box the layout describes. The base activity keeps a single `loadingDialog` field, calls `setTextVisible(false)` on the no-message path and `setMessage(msg)` plus `setTextVisible(true)` on the message path. So one instance probably does see both calls in turn.

The second problem comes from changing params in place. Changing fields on the object that `getLayoutParams()` returns does not request a layout. Nothing in the method calls `setLayoutParams` or `requestLayout`. Before the first `show()` this goes unnoticed, because the first layout pass reads whatever the params hold. The message path, though, calls `setMessage` and `setTextVisible(true)` on a dialog that is probably already showing. There the new margins and width can sit unapplied until some unrelated event triggers a layout.

For the width, I want the "no text" state to go back to what the layout file declares, not to some new hard-coded number. I don't want to invent a dp value that could drift from the XML. So the constructor reads `dialogView.getLayoutParams().width` once, right after `ButterKnife.bind`, and stores it in a private field. It has to be right after binding, because before that `dialogView` is null. It has to be before any `setTextVisible` call, so the stored value is the untouched one. The false branch then assigns that stored width back. The file's header comment describes what the constructor does, so it gains a sentence about recording this width.

I considered simply mirroring the visible branch with a fixed narrower width. That would be a guess, and it would also change the look of dialogs that never show text. Today those use the layout's own width, whatever it is, probably wrap_content. Restoring the captured value leaves those dialogs exactly as they are now. Only the visible-then-hidden sequence changes.

For the relayout, I pass each params object back through `setLayoutParams` on its view once both branches have set their values. That is the standard way to make a view pick up changed params, and it calls `requestLayout` for us. It is harmless before the dialog is shown. The progress bar keeps its `RelativeLayout.LayoutParams` cast, since margins need a cast. The panel only needs `width`. I read its params as `ViewGroup.LayoutParams`, which needs the `android.view.ViewGroup` import. That way the hide path, which never cast the panel's params before, doesn't pick up a new cast that could fail. The show path loses nothing by dropping the narrower cast. Both reads move above the `if`, so each branch only sets values and the hand-back happens once. The branch comments are reworded to match: the hide branch now restores the width instead of admitting it doesn't.

Take an instance created with `new LoadingDialog(this)`, where the layout's panel width is probably `WRAP_CONTENT`. The constructor records that as `defaultPanelWidth`. `setTextVisible(true)` sets the width to `dpToPx(220.0F)`, for example 440 pixels if `dpToPx` scales by a density of 2. A following `setTextVisible(false)` currently leaves it at 440. With the change it becomes `WRAP_CONTENT` again, and the bar gets its four 30dp margins. In the second example the dialog is already showing without text when `setTextVisible(true)` arrives. Today the fields change but the on-screen panel may keep its old size. Afterwards `setLayoutParams` schedules a layout, so the 220dp panel and the 24dp top margin appear at once.

Edge cases are few. `setTextVisible` is never called before the constructor finishes, so the stored width always exists. A dialog that only ever gets `false` behaves as it does now, because its width is written back with the same value it already had. Calling `true` twice in a row sets the same values twice. `show`, `dismiss`, `isShowing` and `setMessage` are untouched, and every caller keeps the same signatures.

A test should build the dialog and note the panel's initial `width`. It should then call `setTextVisible(true)` and check that the width equals `dpToPx(220.0F)` and the bar's top margin equals `dpToPx(24.0F)`. Next it should call `setTextVisible(false)` and check that the width equals the initial value and all four bar margins equal `dpToPx(30.0F)`. A second case should check that the views' `isLayoutRequested()` becomes true after toggling on a shown dialog.

@@ -1,14 +1,16 @@
 /*
  * Wraps an Android Dialog that shows the common_loading layout with a progress bar and an optional
  * message. The constructor sets the content view before ButterKnife binds the annotated fields,
- * because binding looks those views up inside the dialog. The other methods rely on the bound
- * fields.
+ * because binding looks those views up inside the dialog. It then records the panel width the
+ * layout declares, so hiding the text can bring the panel back to it. The other methods rely on
+ * the bound fields.
  */
 package com.garnonia.mycity.interaction.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 
     private Context context;
     private Dialog dialog;
+    // Panel width as inflated from the layout, restored whenever the text is hidden.
+    private int defaultPanelWidth;
 
     @BindView(R.id.common_dialog_loading_textview)
     TextView textView;
@@ -36,6 +40,7 @@
         dialog = new Dialog(context, R.style.common_loading_dialog);
         dialog.setContentView(R.layout.common_loading);
         ButterKnife.bind(this, dialog);
+        defaultPanelWidth = dialogView.getLayoutParams().width;
     }
 
     public LoadingDialog(Context context, String message) {
@@ -44,22 +49,25 @@
     }
 
     public void setTextVisible(boolean visible){
+        // The cast assumes the progress bar sits in a RelativeLayout parent; the panel only needs
+        // its width, so plain ViewGroup params are enough there.
+        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)progressBar.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams= dialogView.getLayoutParams();
         if(visible){
             textView.setVisibility(View.VISIBLE);
-            // The casts assume the progress bar and dialog view sit in RelativeLayout parents, and
-            // the params are changed in place. With text showing, the bar gets a 24dp top margin
-            // and the panel becomes 220dp wide.
-            RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)progressBar.getLayoutParams();
+            // With text showing, the bar gets a 24dp top margin and the panel becomes 220dp wide.
             params.setMargins(0, DensityUtils.dpToPx(24.0F), 0,0);
-            RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) dialogView.getLayoutParams();
             layoutParams.width= DensityUtils.dpToPx(220.0F);
         }else{
             textView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)progressBar.getLayoutParams();
-            // Without text, the bar gets 30dp margins on every side; the panel width set by an
-            // earlier visible call is not reset.
+            // Without text, the bar gets 30dp margins on every side and the panel goes back to
+            // the width the layout declares, undoing any earlier visible call.
             params.setMargins(DensityUtils.dpToPx(30.0F), DensityUtils.dpToPx(30.0F), DensityUtils.dpToPx(30.0F),DensityUtils.dpToPx(30.0F));
+            layoutParams.width= defaultPanelWidth;
         }
+        // Hand the params back so the views lay themselves out again, even while showing.
+        progressBar.setLayoutParams(params);
+        dialogView.setLayoutParams(layoutParams);
     }
 
     public void setMessage(String message) {
